Every coordination run (simulated annealing, max-sum and best response) throws away whatever schedules exist and starts from freshly generated random ones. That makes it impossible to warm-start coordination from the result of a previous run, or to compare the methods from one identical, known starting point. Callers should be able to hand over a set of starting schedules, one per sensor, that these runs begin from, and to return to random starts. Mismatched sizes should be rejected clearly. The random baseline and all existing callers must behave exactly as today.

Today each of runSimulatedAnnealing, runMaxSum and runBestResponse calls setRandomSchedulesFixedEnergy(eval.scheduleLength) before coordinating. That method overwrites eval.sensorSchedules[i] for every sensor with a row from RandomCoordination.generateScheduleFixedEnergy. The class comment says so outright: each run reseeds every schedule randomly. The consequence is that the starting point of a coordination run can never be chosen. You cannot feed back the schedules a max-sum run produced and let simulated annealing refine them. You also cannot start two methods from the same known configuration to compare them fairly.

The obvious-looking shortcut is to have callers write into getSchedules() before running, since that returns eval's own array. That does not work. The run methods overwrite those rows immediately. On top of that, runMaxSum and runBestResponse replace eval with a new MaxSumEvaluator(eval). Whether that wrapper carries the old schedule array over is something I would still have to check. So anything written into the old evaluator's array probably does not reach the one that coordinates.

I therefore keep the supplied starting schedules in SingleRunner itself, in a private field that stays null unless set. A private helper, initialiseSchedules, fills eval.sensorSchedules at exactly the point where each coordination method currently reseeds. In runMaxSum and runBestResponse that point comes after eval has been swapped for the MaxSumEvaluator, so the rows land in the evaluator the coordinator actually uses. When the field is null, the helper simply calls setRandomSchedulesFixedEnergy(eval.scheduleLength), as the methods do now. The behaviour for existing callers is unchanged. The model only ever runs createSensorManager, setSensors, createEvaluator, the map setters and runMaxSum, so it keeps getting random starts.

runRandom deliberately stays on setRandomSchedulesFixedEnergy. It is the no-coordination baseline, and making it evaluate supplied schedules would silently change what "random" means in any comparison built on it. The setter's comment says this explicitly.

Copying matters in two places. The setter clones every row, so a caller can pass the very array returned by getSchedules(). Later runs mutate that array, and they must not move the stored starting point. The helper clones again when writing into eval.sensorSchedules. Whatever the coordinator does to those rows, in place or not, the next run then starts from the same configuration. Passing null to the setter clears the field and restores random starts. That is the way back without needing a second method.

Sizes cannot be checked in the setter. The setup order allows calling it before createEvaluator, and sm or eval may be rebuilt afterwards. The check therefore happens in the helper, against eval.sm.getSensorNumber() and eval.scheduleLength. The helper validates all rows before writing any, so a bad input never leaves eval half-overwritten. It throws IllegalArgumentException with a message naming the mismatch. Take 3 sensors and a schedule length of 4. A supplied 2×4 array currently has no effect at all. With the new code, runMaxSum reports "initial schedules cover 2 sensors but there are 3". A 3×4 array makes runSimulatedAnnealing start from exactly those twelve slot values, not from three fresh random rows. After setInitialSchedules(null) it is back to random rows. A null row inside the array fails with a NullPointerException in the setter's clone, which is acceptable for plainly invalid input.

The runSimulatedAnnealing and runBestResponse reseeds are the ones followed directly by eval.printSchedules(), and those prints stay. runMaxSum has no print at that point, and none is added. The printed output and the returned evaluateSchedules() value are otherwise produced as before.

The class header comment has to change, because "each run reseeds every schedule randomly" stops being true. It will say that runRandom always reseeds, and that the coordination runs do so unless starting schedules were supplied, in which case they start from a fresh copy. The comments on getSchedules, msc and the shadowed local in runBestResponse stay accurate.

A test should pin down several things. Without the setter, two runs still start from random schedules, which matches the current path. With a supplied array, the schedules printed by runBestResponse before coordination equal the supplied rows. Mutating the caller's array after the setter call does not change the next run's start. A wrong row count or a wrong row length raises IllegalArgumentException and leaves eval.sensorSchedules untouched. Finally, runRandom ignores the supplied schedules.

@@ -2,8 +2,10 @@
  * Runs the same coordination methods as SingleRunFromFile, but the scenario is supplied through
  * setters and no schedules are saved. Callers must call createSensorManager first, then setSensors
  * and the three map setters, then createEvaluator, and only then a run method. Runs never rebuild
- * the scenario, but each run reseeds every schedule randomly. runMaxSum and runBestResponse wrap
- * whatever eval currently holds, so eval stays a MaxSumEvaluator afterwards.
+ * the scenario. runRandom always reseeds every schedule randomly; the coordination runs do too
+ * unless starting schedules were supplied through setInitialSchedules, in which case they start
+ * from a fresh copy of those. runMaxSum and runBestResponse wrap whatever eval currently holds,
+ * so eval stays a MaxSumEvaluator afterwards.
  */
 package Runner;
 
@@ -36,6 +38,12 @@
     private SimulatedAnnealingCoordination sac;
     
     /**
+     * Starting schedules supplied through setInitialSchedules, one row per sensor; null means
+     * the coordination runs start from random schedules.
+     */
+    private boolean[][] initialSchedules;
+    
+    /**
      * Reads msc, which only runMaxSum assigns; runBestResponse keeps its coordinator in a local
      * variable.
      */
@@ -45,6 +53,49 @@
     
     public int getMaxSumMessageLoss() {
         return msc.getMessagesLoss();
+    }
+
+    /**
+     * Makes runSimulatedAnnealing, runMaxSum and runBestResponse start from these schedules
+     * instead of random ones, one row per sensor. The rows are copied, so passing the array
+     * from getSchedules is safe. Passing null goes back to random starting schedules; runRandom
+     * always uses random schedules.
+     */
+    public void setInitialSchedules(boolean[][] schedules) {
+        if (schedules == null) {
+            initialSchedules = null;
+            return;
+        }
+        boolean[][] copy = new boolean[schedules.length][];
+        for (int i = 0; i < schedules.length; i++) {
+            copy[i] = schedules[i].clone();
+        }
+        initialSchedules = copy;
+    }
+
+    /**
+     * Fills eval.sensorSchedules from the supplied starting schedules, or randomly when none
+     * are set. Sizes are checked here because sm and eval may change after the setter is called.
+     */
+    private void initialiseSchedules() {
+        if (initialSchedules == null) {
+            setRandomSchedulesFixedEnergy(eval.scheduleLength);
+            return;
+        }
+        int sensors = eval.sm.getSensorNumber();
+        if (initialSchedules.length != sensors) {
+            throw new IllegalArgumentException("initial schedules cover " + initialSchedules.length
+                    + " sensors but there are " + sensors);
+        }
+        for (int i = 0; i < sensors; i++) {
+            if (initialSchedules[i].length != eval.scheduleLength) {
+                throw new IllegalArgumentException("initial schedule of sensor " + i + " has "
+                        + initialSchedules[i].length + " slots but the schedule length is " + eval.scheduleLength);
+            }
+        }
+        for (int i = 0; i < sensors; i++) {
+            eval.sensorSchedules[i] = initialSchedules[i].clone();
+        }
     }
 
     public void setRandomSchedulesFixedEnergy(int slots) {
@@ -74,7 +125,7 @@
         System.out.println("computing sim ann");
         
         System.out.println("sensor number = " + sm.getSensorNumber());
-        setRandomSchedulesFixedEnergy(eval.scheduleLength);
+        initialiseSchedules();
         eval.printSchedules();
         sac = new SimulatedAnnealingCoordination(sm, eval);
         sac.simulatedAnnealing(100000, 1000, 0.001);
@@ -107,7 +158,7 @@
         System.out.println("sensor number = " + sm.getSensorNumber());
         MaxSumEvaluator mseval = new MaxSumEvaluator(eval);
         eval = mseval;
-        setRandomSchedulesFixedEnergy(eval.scheduleLength);
+        initialiseSchedules();
         
         msc = new MaxSumSimpleImpl(sm, (MaxSumEvaluator)eval);
         // The time horizon is applied before the other settings; msgLossProb is not set here,
@@ -133,7 +184,7 @@
         System.out.println("sensor number = " + sm.getSensorNumber());
         MaxSumEvaluator mseval = new MaxSumEvaluator(eval);
         eval = mseval;
-        setRandomSchedulesFixedEnergy(eval.scheduleLength);
+        initialiseSchedules();
         eval.printSchedules();
         
         // This local variable shadows the msc field, so getMaxSumMessages and getMaxSumComplete
